The date filters in this dialog accept any day for either end of a range. A user can pick an end date earlier than the begin date in either of the two begin/end pairs. Confirm then sends a range that can match nothing, and nothing in the dialog warns about it. Reopening a date field also always starts the picker on today rather than on the date already chosen.

Each picker should open on the field's current date when it has one, and today otherwise. It should also refuse days that would put a begin date after its partner end date.

The four date fields, mTvCLBegTime, mTvCLendTime, mTvCLEBegTime and mTvCLTEndTime, share one click handler shape. Each calls date() to load today's year, zero-based month and day into mYear, mMonth and mDay, then calls timePickerDialog with the field. timePickerDialog builds a DatePickerDialog seeded from those three fields and writes the chosen day back through format(). No other field is involved, so every picker is unbounded and always opens on today.

The fields come in pairs. Judging by their names and by the header comment's note that confirm pads each date to a full day boundary, tv_CLBegTime and tv_CLendTime form one begin/end range. tv_CLEBegTime and tv_CLTEndTime form the other. Because each picker knows nothing about its partner, a user can set the begin field to 2024-03-10 and the end field to 2024-03-05. Confirm then pads these to "2024-03-10 00:00:00" and "2024-03-05 23:59:59", and the caller gets a range that is empty by construction.

There is a second, smaller annoyance. Once a field holds a date, tapping it again to adjust by a day or two opens the picker on today. The user then scrolls back from there, which can be months away. The field already holds the value that should seed the picker.

I want to prevent the bad range at the moment of picking rather than catch it afterwards. The other obvious option is to check the pairs when the enter button is tapped and show a message. That lets the user build the wrong range first, then makes them work out which field to change. DatePicker can bound the days it offers with setMinDate and setMaxDate, and DatePickerDialog exposes its picker through getDatePicker(). So a begin field's picker can be capped at its end partner's day, and an end field's picker can start at its begin partner's day. An empty partner leaves that side open. With both pickers bounded this way, the picker simply cannot produce a begin day later than its end day.

To turn a field's text into milliseconds I can reuse getMillionSeconds(String). That helper strips the dashes from the "yyyy-MM-dd" text that format() writes, appends "0000" and parses with "yyyyMMddhhmm". The result is local midnight of that day, and it returns 0 for an empty string. That 0 is a convenient "no bound" marker: a real date from format() is never at the epoch, so treating anything greater than 0 as a bound is safe. Midnight suits both bounds because the picker works in whole days. Using midnight of the end day as the maximum still leaves that day selectable. DatePicker probably clamps a seed that lands later on the same day back to the maximum instant, which keeps the same day, but an instrumented check should confirm this. The same helper gives the seed: if the field's text parses to a value above 0, I set a Calendar to it and read year, month and day from there. Calendar.MONTH is zero-based, which is exactly what the picker wants, so no adjustment is needed.

So timePickerDialog gains two partner parameters, minField and maxField, and each may be null. A begin field passes null and its end partner. An end field passes its begin partner and null. I prefer explicit min and max arguments over a single "partner plus is-begin flag". They read directly at the call site and map one-to-one onto setMinDate and setMaxDate. A begin field never needs both bounds, so the two calls never contradict each other.

date() becomes date(TextView), taking the field being edited. When the field is empty it behaves as before and loads today. When the field holds a date, it loads that date instead. Both methods are private and only the click listeners call them, so changing their signatures affects no caller elsewhere. The fragment constructs the dialog with a context, a listener and the type strings, and none of that changes. The setSure arguments and their padding are untouched, so what the fragment receives for a valid range is exactly what it received before.

The seed and the bounds can disagree. For example, the end field holds 2024-03-05 and the begin field is empty, so the begin picker seeds from today, say 2024-03-20. With a maximum of 2024-03-05, the picker shows the nearest allowed day, 03-05, instead of an impossible one. Cancelling still writes nothing, because only onDateSet touches the field. If the user clears a partner with its right-hand icon or the clean button, the partner's text becomes empty, getMillionSeconds returns 0 and that side opens up again on the next tap. Every bound is read when the picker opens, so there is no stale state to reset.

A full example under the present code: begin set to 2024-03-10, then the end field tapped. The end picker opens on today with every day available, and choosing 03-05 is accepted. Under the new code, the end picker's minimum is 2024-03-10 00:00 local, and days before the 10th are disabled. Choosing the 10th itself gives a one-day range that confirm pads to "2024-03-10 00:00:00" through "2024-03-10 23:59:59". Reopening the begin field afterwards seeds the picker on 2024-03-10 rather than today, with the 10th as its last selectable day.

The comments need to follow the behaviour. The class header currently says the date fields open a picker seeded with today's date. The click-listener comment says refreshing the three fields makes the picker open on today rather than on an earlier value. The javadoc on date() says it reads the current date. All three become false and I will reword them. The javadoc of timePickerDialog should describe the two new parameters and what an empty or null partner means.

I am leaving endTimePickerDialog as it is. It has no caller in the lines I am touching, and the task is only about the pickers the fields actually open.

The bound comes from getMillionSeconds, which parses the fixed format the same file writes, so a parse failure is not expected. If one did happen, the helper prints the exception and returns 0, which here simply means no bound, a harmless fallback.

For tests, an instrumented test should fill tv_CLBegTime with a date, tap tv_CLendTime and check that the shown picker's getMinDate() equals that day's local midnight. It should also check that a begin picker with an empty partner has no custom minimum or maximum. A second case should reopen a filled field and check that the picker's year, month and day match the field's text, including the zero-based month. Clearing a partner and reopening should show the bound gone. The second pair, tv_CLEBegTime and tv_CLTEndTime, deserves the same checks, because it is wired by hand separately and a crossed argument there would be easy to miss.

@@ -4,9 +4,11 @@
  * ButterKnife, then wires the listeners, and this order matters because the listeners read the
  * bound fields. Three tabs pick a recommend value and track the highlighted tab in mSelect. A
  * drop-down PopupWindow fills the type field from the strings passed to the constructor. Four date
- * fields open a DatePickerDialog seeded with today's date and can be cleared by tapping their
- * right-hand icon. Confirm reads the text fields, pads each non-empty date to a full day boundary
- * and passes the values to setSure.
+ * fields open a DatePickerDialog seeded with the field's own date, or with today's date while the
+ * field is empty, and can be cleared by tapping their right-hand icon. Begin and end fields come in
+ * two pairs, and each picker is bounded by its partner so a begin date cannot follow its end date.
+ * Confirm reads the text fields, pads each non-empty date to a full day boundary and passes the
+ * values to setSure.
  */
 package com.quavitia.frame.dept.widget;
 
@@ -205,32 +207,33 @@
         mTvCLBegTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refreshing mYear, mMonth and mDay first makes the picker open on today's date
-                // rather than on an earlier value.
-                date();
-                timePickerDialog(mTvCLBegTime);
+                // Refreshing mYear, mMonth and mDay first makes the picker open on the field's
+                // own date when it holds one, and on today's date otherwise. A begin field is
+                // capped by its end partner, and an end field starts at its begin partner.
+                date(mTvCLBegTime);
+                timePickerDialog(mTvCLBegTime, null, mTvCLendTime);
 
             }
         });
         mTvCLendTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                date();
-                timePickerDialog(mTvCLendTime);
+                date(mTvCLendTime);
+                timePickerDialog(mTvCLendTime, mTvCLBegTime, null);
             }
         });
         mTvCLEBegTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                date();
-                timePickerDialog(mTvCLEBegTime);
+                date(mTvCLEBegTime);
+                timePickerDialog(mTvCLEBegTime, null, mTvCLTEndTime);
             }
         });
         mTvCLTEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                date();
-                timePickerDialog(mTvCLTEndTime);
+                date(mTvCLTEndTime);
+                timePickerDialog(mTvCLTEndTime, mTvCLEBegTime, null);
             }
         });
         // Tapping the right edge clears the field. A tap counts as hitting the icon when x is
@@ -366,9 +369,11 @@
 
     /**
      * Shows a date picker for one field and writes the chosen date into it in format()'s padded
-     * year-month-day form.
-     */
-    private void timePickerDialog(final TextView textView) {
+     * year-month-day form. A non-null minField or maxField holding a date bounds the picker, so
+     * days before minField's date or after maxField's date cannot be chosen; an empty or null
+     * partner leaves that side open.
+     */
+    private void timePickerDialog(final TextView textView, TextView minField, TextView maxField) {
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
@@ -387,6 +392,16 @@
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(true);
         datePickerDialog.setTitle("请选择日期");
+        // getMillionSeconds gives local midnight of the partner's day, or 0 when the partner is
+        // empty; the picker works in whole days, so midnight keeps the partner's day selectable.
+        long minDate = minField != null ? getMillionSeconds(minField.getText().toString()) : 0;
+        if (minDate > 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        long maxDate = maxField != null ? getMillionSeconds(maxField.getText().toString()) : 0;
+        if (maxDate > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
 
         datePickerDialog.show();
     }
@@ -460,11 +475,16 @@
     }
 
     /**
-     * Reads the current date from the default calendar; month stays zero-based to match what
-     * DatePickerDialog expects.
-     */
-    private void date() {
+     * Seeds the picker from the field's own date when it holds one, otherwise from the current
+     * date in the default calendar; month stays zero-based to match what DatePickerDialog expects.
+     */
+    private void date(TextView textView) {
         Calendar c = Calendar.getInstance();
+        long current = getMillionSeconds(textView.getText().toString());
+        if (current > 0) {
+            // The field already holds a picked date, so the picker reopens on that day.
+            c.setTimeInMillis(current);
+        }
         mYear = c.get(Calendar.YEAR); // 获取当前年份
         mMonth = c.get(Calendar.MONTH); // 获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
